Managing the pictures on the own-profile edit screen is awkward. A long press turns on the thumbnail strip's edit mode, but nothing on the screen turns it off again. Tapping a delete mark removes the picture at once, with no chance to back out of a mis-tap. Every deletion reloads the profile and builds a fresh thumbnail adapter, so edit mode is probably lost after each single delete. The user should be able to leave edit mode from the title bar or with the back key. Deleting should ask first. Edit mode should last across reloads until no pictures are left.

Today the thumbnail strip has exactly one way into edit mode and none out of it. The long-press listener installed in onDetailsSuccess calls detailsdapter.setEditMode(true), and the comment beside it admits that nothing switches it back. The activity keeps no record of the mode. That matters because onDetailsSuccess builds a new EditDetailsdapter on every load, and every successful add or delete goes through onUpdateSuccess, which clears both lists and calls userDetails again. A freshly built adapter probably starts with edit mode off, so after one deletion the user has to long-press again to delete the next picture. If the adapter keeps the mode some other way, the user still has no way to end it.

Deletion is also immediate. The delete listener takes list.get(position) and hands picId and picUrl straight to updateImg with 2. A stray tap on a delete mark removes a profile picture on the server, and the only undo is uploading it again through the picker, compression and the OSS round trip.

I want the activity to own the edit state. A boolean field records whether edit mode is on. One private helper sets that field, forwards the value to the current adapter if one exists, and shows or hides a way out in the title bar. The long press calls the helper with true. After each new adapter is built in onDetailsSuccess, the helper is called again with the stored value, so the mode survives the reload that follows each deletion.

For the way out I use phTitleRight. It is already bound and sits in the title bar, and otherwise this screen does not use it. In initView I give it the text 完成, hide it, and attach a plain View.OnClickListener that turns edit mode off. I considered adding its id to the @OnClick list on onViewClicked. The binding class that dispatches those clicks, EditDetailsActivity_ViewBinding, lives in the source tree, so a new id in the annotation might never get wired up. A listener set in initView does not depend on that class. initView already works with layoutTitle and titleBack, so the bound views are ready there.

The back key is the other natural exit. I override onBackPressed so that the first press leaves edit mode and returns, and only a press with edit mode already off reaches super.onBackPressed. I leave the title_back arrow alone. It calls finish() directly and keeps meaning "leave this screen", which is what it does today.

For confirmation, I move the body of the delete listener into a private method that shows an AlertDialog asking 确定删除这张图片吗？. The negative button is 取消 and does nothing. The positive button 删除 makes the same updateImg call as now, with the same picId, picUrl, 2 and userId, so the server request is unchanged. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which need two new imports. mActivity already serves as a Context for Intents and toasts, so it can build the dialog.

The method looks up the UserImagBean when the dialog opens, not when the user confirms. If a reload happens while the dialog is up, for example through onResume, the lists are cleared and refilled, and a position read later could point at a different picture or run past the end. Holding the bean object means the picture the user saw is the one that gets deleted. The anonymous listener captures that local. OssSuccess already captures its non-final url parameter in an anonymous Thread, so effectively-final capture compiles here.

The method also checks the position. It returns early unless 0 ≤ position < list.size(). beans, and so the strip, has one more slot than list, for the add-image item. A delete callback should never come from that slot, but if the adapter fires one there, list.get would throw today. Ignoring it is the right result.

Edit mode should end on its own when nothing is left to delete. After the new adapter is built, I call the helper with editMode && !list.isEmpty(). With an empty list the field drops to false and 完成 is hidden, so the strip does not sit in a mode where only the add slot remains. I pass this value through the helper, not straight to the adapter, so the field, the adapter and the title button cannot disagree.

Opening EditInfoActivity through btn_edit is a separate task. I still turn edit mode off before starting it. onResume reloads the screen on return, and the user should come back to a normal strip, not a half-finished delete session.

Here is an example with three pictures. Today a long press turns edit mode on. Tapping the delete mark on slot 1 calls updateImg at once with that picture's picId and picUrl and 2. onUpdateSuccess reloads, list holds two pictures, beans holds three slots, and the new adapter is probably no longer in edit mode. With the change, the same tap opens the dialog. 取消 leaves all three pictures. 删除 sends the identical request. After the reload the helper runs with true, since list holds two pictures, so the delete marks stay and 完成 stays visible.

A second example continues from there. The user deletes the remaining two pictures. After the last reload list is empty and beans holds a single add-image slot. The helper runs with false, the adapter leaves edit mode and 完成 disappears. If the user had instead pressed back with pictures still present, the first press would only end edit mode and a second press would close the activity. Today the first press closes it.

Tests should pin down several things. Cancelling the dialog sends no updateImg call. Confirming sends exactly the same arguments as the current immediate delete. After a reload with pictures left, the adapter receives setEditMode(true). After a reload with an empty list, it receives false and phTitleRight is GONE. Back closes the screen only when edit mode is off. A delete callback with a position equal to list.size() is ignored. Page selection, thumbnail highlighting, uploads and the add-image path are untouched, and the request sent when a deletion is confirmed is the same as before.

@@ -9,6 +9,8 @@
  */
 package com.zentedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -103,6 +105,11 @@
     private ImgViewPager_user_Adapter adapter;
     private String bUserId;
     /**
+     * Whether the thumbnail strip is in edit mode. Kept here because every load installs a new
+     * adapter, which would otherwise lose the mode after each deletion.
+     */
+    private boolean editMode;
+    /**
      * Starts at 0 and is flipped between 0 and 1 by onComplete.
      */
     private int isAttention;
@@ -125,6 +132,16 @@
         titleBack.setImageResource(R.mipmap.icon_back_b);
         picRv.setNestedScrollingEnabled(false);
         tvXy.setText("个人宣言");
+        // The title bar's right text only shows while pictures are being edited and leaves that
+        // mode when tapped.
+        phTitleRight.setText("完成");
+        phTitleRight.setVisibility(View.GONE);
+        phTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(false);
+            }
+        });
     }
 
     @Override
@@ -207,9 +224,12 @@
         // add-image slot.
         addThumbBeans();
 
-        // Each load installs a new adapter and new listeners, replacing the previous ones.
+        // Each load installs a new adapter and new listeners, replacing the previous ones. The
+        // edit mode is carried over so that several pictures can be deleted in a row; it ends on
+        // its own once no picture is left to delete.
         detailsdapter = new EditDetailsdapter(mActivity,
                 beans, list);
+        setEditMode(editMode && !list.isEmpty());
         CenterLayoutManager manager = new CenterLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         picRv.setLayoutManager(manager);
@@ -217,8 +237,9 @@
         detailsdapter.setLongClickLisrener(new EditDetailsdapter.OnLongClickListener() {
             @Override
             public void onLOng(int position, View view) {
-                // A long press puts the adapter into edit mode; nothing here switches it back.
-                detailsdapter.setEditMode(true);
+                // A long press puts the strip into edit mode; the 完成 button in the title bar or
+                // the back key switches it off again.
+                setEditMode(true);
             }
         });
         detailsdapter.addImgClickListener(new EditDetailsdapter.ItemClickListener() {
@@ -232,10 +253,8 @@
         detailsdapter.setDelClickListener(new EditDetailsdapter.ItemClickListener() {
             @Override
             public void set(int position) {
-                // position indexes list directly. The picture's picId and URL go to updateImg with
-                // 2, while OssSuccess passes 1 and no id.
-                UserImagBean bean = list.get(position);
-                getPresenter().updateImg(bean.picId, bean.picUrl, 2, CommonUtils.userId());
+                // The deletion only happens once the user confirms it.
+                confirmDelete(position);
             }
         });
         detailsdapter.setItemClickListener(new EditDetailsdapter.ItemClickListener() {
@@ -275,6 +294,52 @@
             bean.imgId = i;
             beans.add(bean);
         }
+    }
+
+    /**
+     * Switches the thumbnail strip in or out of edit mode. While it is on, the title bar shows a
+     * button that leaves it again.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (detailsdapter != null) {
+            detailsdapter.setEditMode(edit);
+        }
+        phTitleRight.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the picture in the given thumbnail slot. position indexes list
+     * directly; slots past its end, such as the add-image slot, are ignored. The picture is taken
+     * when the dialog opens, so a reload while it is showing cannot change which one is deleted.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        UserImagBean bean = list.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture's picId and URL go to updateImg with 2, while OssSuccess
+                        // passes 1 and no id.
+                        getPresenter().updateImg(bean.picId, bean.picUrl, 2, CommonUtils.userId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode and only closes the screen when it is already off.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -345,6 +410,8 @@
 
                 break;
             case R.id.btn_edit:
+                // Coming back from EditInfoActivity reloads the screen in normal mode.
+                setEditMode(false);
                 startActivity(new Intent(mActivity, EditInfoActivity.class));
                 break;
         }
